The WebLogic extension methods on the text message wrapper cast the unwrapped message to WLMessage or XMLMessage without checking. When the wrapped message lacks the interface, a raw ClassCastException escapes, even from methods whose signature promises JMSException. A plain text message that is not an XMLMessage is the common case. Code that guards these calls with catch (JMSException) does not catch the failure, and the runtime's cast message does not say which JMS call failed. Every extension call that declares JMSException should report a missing interface as a JMSException. The message should name the call and the interface it needs.

The wrapper splits its methods into two groups. The standard JMS header, property, body and acknowledge calls go to TextMessageBase. The WebLogic extension calls take whatever ra_unwrapTextMessage() returns, cast it to WLAcknowledgeInfo, WLMessage or XMLMessage, and invoke the same method on it. The cast is unconditional. The comment above getClientResponsibleForAcknowledge says so plainly: a ClassCastException results if the unwrapped message lacks the needed interface.

For most of those methods that is all the wrapper can do. Methods like getDDForwarded, getSAFSequenceName, getUnitOfOrder, getSAFSeqNumber, setSAFSeqNumber, setSAFSequenceName and the three WLAcknowledgeInfo readers declare no checked exception, so an unchecked failure is the only option. Seven extension methods are different, though. getJMSRedeliveryLimit, getJMSDeliveryTime, getJMSMessageDocument, getDocument, setJMSDeliveryTime, setJMSRedeliveryLimit and setDocument all declare JMSException. For those, letting a ClassCastException escape breaks the contract their signatures advertise.

XMLMessage is where this matters most. The comment above getDocument already admits that the unwrapped message must implement XMLMessage for getDocument and setDocument to succeed. The factory, however, builds this wrapper for text messages in general. Any text message that is not an XML message therefore makes getDocument blow up with a runtime cast error. Application code in the JMS style usually wraps such calls in a catch for JMSException and handles that as "this operation is not available". Here that handler is skipped and the ClassCastException propagates up, quite possibly out of an onMessage method. The runtime's cast message names only the two classes involved, not the JMS operation the caller tried.

Take a concrete case: the unwrapped object is of some class C that implements TextMessage and WLMessage but not XMLMessage, and the caller invokes getDocument(). Today it gets a ClassCastException saying C cannot be cast to XMLMessage, and a catch (JMSException) block does not see it. With the new lines, it gets a JMSException whose reason reads "getDocument requires the wrapped message to implement XMLMessage, but it is C", giving C's class name in full. The same object with getJMSDeliveryTime() behaves exactly as before: the check passes and the value comes straight from C.

For the second example, suppose C does not implement WLMessage. Today setJMSRedeliveryLimit(3) throws a ClassCastException. Afterwards it throws a JMSException whose reason starts "setJMSRedeliveryLimit requires the wrapped message to implement WLMessage". The delegate is never touched in either case, so no state changes on the failing path.

I will add two small private helpers. One returns the unwrapped message as a WLMessage and the other returns it as an XMLMessage. Each takes the name of the calling operation, tests the object with instanceof, and returns it cast when the test passes. When it fails they throw a JMSException built by a shared static method, which formats the operation, the interface name and the runtime class. The seven JMSException-declaring methods then call the helper instead of casting inline. Routing stays exactly as it is. The object that answers the call is still the one ra_unwrapTextMessage() returns at the time of the call, and nothing is cached, so the class comment about reads and writes going to the unwrapped message remains true.

One tempting alternative is to keep the casts and wrap each call in a try/catch for ClassCastException, rethrowing as JMSException. I reject it. Such a catch also traps any ClassCastException that the delegate's own implementation throws internally, and mislabels it as "does not implement the interface". The instanceof test asks exactly the question I mean to answer, and leaves exceptions from inside the delegate untouched.

A second alternative is to check the interfaces once, when the wrapper is constructed, and refuse messages that lack them. That would be wrong. The factory creates this wrapper for any TextMessage, and most callers never touch the XML methods. Rejecting a non-XML message up front would break every one of those callers. The failure has to happen at the point of use, where it also fits the class's stated rule that every extension read or write goes to the unwrapped message at call time.

I am deliberately leaving the methods without a throws clause alone. They cannot throw JMSException without changing their signatures, which come from WLMessage and WLAcknowledgeInfo. Swapping their ClassCastException for some other runtime exception would change what callers observe without giving them anything they can catch more sensibly. Those methods keep their direct casts and their current behaviour. The comments must say so precisely, because the comment above getClientResponsibleForAcknowledge currently states that a ClassCastException results for every method from that point on. That statement becomes false for seven of them.

There is one edge case in the helpers. If ra_unwrapTextMessage() ever returned null, the current code would cast null successfully and then fail with a NullPointerException on the method call. With the instanceof test, null fails the check and the caller gets a JMSException whose reason ends in "null". That is a visible difference on the seven affected methods only, and it is no worse than before. Since the wrapper is built around a delegate passed to TextMessageBase, this probably never happens in practice.

The JMSException is created with only a reason string and no linked exception. On the failing path nothing has gone wrong underneath; the object simply does not offer the interface. Linking a synthetic exception would add noise without information. The shared builder is static and takes the unwrapped object as a parameter, so the message describes the exact instance that was checked rather than calling ra_unwrapTextMessage() a second time.

Three comments need mending alongside the code. The class comment gains a sentence that distinguishes the two failure modes. The comment above getClientResponsibleForAcknowledge is reworded so that the ClassCastException claim covers only the methods that still cast directly. The comment above getDocument keeps its statement about the XMLMessage requirement and adds that the two XML calls otherwise throw a JMSException. The comments on delivery time, redelivery limit and the SAF setters stay accurate as they are. The SAF setters' note about declaring no JMSException in fact matches the split the new comments describe.

A test should pin down both sides. Wrap a delegate that implements TextMessage and WLMessage but not XMLMessage. Assert that getDocument and setDocument throw JMSException whose message contains the operation name and "XMLMessage", and that getJMSDeliveryTime and setJMSDeliveryTime still reach the delegate. Wrap a delegate that implements neither extension. Assert that getJMSRedeliveryLimit, setJMSRedeliveryLimit, getJMSDeliveryTime and getJMSMessageDocument throw JMSException, while getDDForwarded still throws ClassCastException, which confirms that the undeclared methods are unchanged. A further case should show that a ClassCastException raised inside a conforming delegate's getDocument propagates untouched rather than being relabelled. Finally, the factory call that builds the wrapper from a parent and a message keeps the same constructor, so nothing changes there.

@@ -4,7 +4,10 @@
  * clear) pass unchanged to TextMessageBase. The extension calls instead take the object returned
  * by ra_unwrapTextMessage(), cast it to WLAcknowledgeInfo, WLMessage or XMLMessage as the method
  * needs, and run the same method on it. Nothing is cached in this class, so every read and write
- * of an extension value goes to that unwrapped message at the time of the call.
+ * of an extension value goes to that unwrapped message at the time of the call. If the unwrapped
+ * message lacks the needed interface, an extension call that declares JMSException reports this
+ * as a JMSException naming the call and the interface; the other extension calls still fail with
+ * a ClassCastException.
  */
 package weblogic.jms.ra;
 
@@ -234,9 +237,10 @@
    }
 
    /**
-    * From here on the methods bypass TextMessageBase: each casts the unwrapped message, and a
-    * ClassCastException results if it lacks the needed interface. This one, getSequenceNumber and
-    * getMessageId use WLAcknowledgeInfo.
+    * From here on the methods bypass TextMessageBase and work on the unwrapped message. Those that
+    * declare JMSException first check that it has the needed interface and throw a JMSException if
+    * it does not; the rest cast it directly, so a ClassCastException results if it lacks the
+    * interface. This one, getSequenceNumber and getMessageId use WLAcknowledgeInfo.
     */
    public final boolean getClientResponsibleForAcknowledge() {
       return ((WLAcknowledgeInfo)this.ra_unwrapTextMessage()).getClientResponsibleForAcknowledge();
@@ -250,7 +254,7 @@
    }
 
    public final int getJMSRedeliveryLimit() throws JMSException {
-      return ((WLMessage)this.ra_unwrapTextMessage()).getJMSRedeliveryLimit();
+      return this.wlMessageFor("getJMSRedeliveryLimit").getJMSRedeliveryLimit();
    }
 
    public final String getSAFSequenceName() {
@@ -270,7 +274,7 @@
     * unwrapped message through WLMessage.
     */
    public final long getJMSDeliveryTime() throws JMSException {
-      return ((WLMessage)this.ra_unwrapTextMessage()).getJMSDeliveryTime();
+      return this.wlMessageFor("getJMSDeliveryTime").getJMSDeliveryTime();
    }
 
    public final long getSAFSeqNumber() {
@@ -282,15 +286,15 @@
     * below asks the same object through XMLMessage instead.
     */
    public final Document getJMSMessageDocument() throws JMSException {
-      return ((WLMessage)this.ra_unwrapTextMessage()).getJMSMessageDocument();
+      return this.wlMessageFor("getJMSMessageDocument").getJMSMessageDocument();
    }
 
    /**
     * Only here and in setDocument is the XMLMessage interface used, so the unwrapped message must
-    * implement it for these two calls to succeed.
+    * implement it for these two calls to succeed; otherwise they throw a JMSException.
     */
    public final Document getDocument() throws JMSException {
-      return ((XMLMessage)this.ra_unwrapTextMessage()).getDocument();
+      return this.xmlMessageFor("getDocument").getDocument();
    }
 
    /**
@@ -298,14 +302,14 @@
     * this wrapper reads it back from there.
     */
    public final void setJMSDeliveryTime(long value) throws JMSException {
-      ((WLMessage)this.ra_unwrapTextMessage()).setJMSDeliveryTime(value);
+      this.wlMessageFor("setJMSDeliveryTime").setJMSDeliveryTime(value);
    }
 
    /**
     * Stores the redelivery limit on the unwrapped message, not in the wrapper.
     */
    public final void setJMSRedeliveryLimit(int value) throws JMSException {
-      ((WLMessage)this.ra_unwrapTextMessage()).setJMSRedeliveryLimit(value);
+      this.wlMessageFor("setJMSRedeliveryLimit").setJMSRedeliveryLimit(value);
    }
 
    /**
@@ -324,7 +328,7 @@
     * Passes the Document to the unwrapped message through XMLMessage.
     */
    public final void setDocument(Document doc) throws JMSException {
-      ((XMLMessage)this.ra_unwrapTextMessage()).setDocument(doc);
+      this.xmlMessageFor("setDocument").setDocument(doc);
    }
 
    /**
@@ -333,4 +337,38 @@
    public final JMSMessageId getMessageId() {
       return ((WLAcknowledgeInfo)this.ra_unwrapTextMessage()).getMessageId();
    }
+
+   /**
+    * Returns the unwrapped message as a WLMessage for the named operation, or throws a
+    * JMSException if it does not implement WLMessage.
+    */
+   private WLMessage wlMessageFor(String operation) throws JMSException {
+      Object unwrapped = this.ra_unwrapTextMessage();
+      if (unwrapped instanceof WLMessage) {
+         return (WLMessage)unwrapped;
+      }
+      throw missingExtension(operation, "WLMessage", unwrapped);
+   }
+
+   /**
+    * Returns the unwrapped message as an XMLMessage for the named operation, or throws a
+    * JMSException if it does not implement XMLMessage.
+    */
+   private XMLMessage xmlMessageFor(String operation) throws JMSException {
+      Object unwrapped = this.ra_unwrapTextMessage();
+      if (unwrapped instanceof XMLMessage) {
+         return (XMLMessage)unwrapped;
+      }
+      throw missingExtension(operation, "XMLMessage", unwrapped);
+   }
+
+   /**
+    * Builds the JMSException reported when the unwrapped message lacks the interface an
+    * extension call needs.
+    */
+   private static JMSException missingExtension(String operation, String extension, Object unwrapped) {
+      String actual = unwrapped == null ? "null" : unwrapped.getClass().getName();
+      return new JMSException(operation + " requires the wrapped message to implement " + extension
+            + ", but it is " + actual);
+   }
 }
